The passenger row holder only hands out its views, so every adapter that uses it must set the texts, switch the add-child button and attach click listeners itself. A row's position is easily captured at bind time. After a passenger is removed, the remaining rows can then report stale positions for delete or add-child until they are rebound. The holder should fill a row from the passenger's values in one call and report delete and add-child clicks with the row's current position. Clicks on a row that is being removed should be ignored. Code that still uses the getters must keep working unchanged.

Today this holder is a thin wrapper. ButterKnife fills five package-private fields in the constructor, and getters and setters expose them. The class comment states the split plainly: the adapter reads the views through the getters to set text, visibility and click listeners. The comment on the add-child getter adds that the adapter resets that button's visibility on every bind, so the rule about which rows show it also lives outside this class.

Two things follow. First, filling a row is spread over several getter calls in the adapter. It is easy to forget one view, and a recycled row then keeps the previous passenger's text or button state. Second, the click handling for delete and add-child is probably wired in the adapter's bind step with a position captured at that moment. A RecyclerView does not rebind the surviving rows when one row is removed with an item-removed notification, so captured positions go stale.

A concrete case shows the problem. Take three passengers at positions 0, 1 and 2, where the delete listener of the last row captured 2. The user deletes the first passenger. The last row now sits at position 1 but still reports 2, and a list of two entries has no index 2. The holder itself can ask for its current place at click time through getAdapterPosition. For the same tap that returns 1. For a row whose removal is still pending, it returns RecyclerView.NO_POSITION, and the click should then do nothing.

So the holder gets a small nested listener interface with one callback for deleting a passenger and one for adding a child, each taking a position. It also gets a setter for that listener and one shared View.OnClickListener. The shared listener reads getAdapterPosition when the click happens, drops the click if no action listener is set or the position is NO_POSITION, and tells delete from add-child by comparing the clicked view with the two fields. The constructor attaches this dispatcher to both views right after ButterKnife.bind. The existing comment already requires the fields to be filled before anything uses them, so the dispatcher sees live views.

For filling the row I add a bind method taking name, type and id card as CharSequence, plus a boolean for an adult passenger. It writes all three texts and sets the add-child button to View.VISIBLE for adults and View.GONE otherwise. Every view is written on every call, which is what makes recycling safe. CharSequence rather than String lets the adapter pass styled text if it wants. I choose GONE so the button takes no space on child rows. That choice should be checked against what the adapter does today before it switches over.

I keep the getters and setters as they are, for compatibility. The adapter probably still uses them, and callers build it only through its constructor taking a context, so nothing outside has to change at once. One interaction matters here. If the adapter keeps calling setOnClickListener on the delete or add-child view itself, its listener replaces the dispatcher. Existing behaviour then stays exactly as it is today, and the new path takes effect only once the adapter moves to setOnPassengerActionListener. The setters need one adjustment. A delete or add-child view passed in through them would otherwise have no dispatcher, so those two setters attach it to the new view when it is not null. I leave the old view's listener alone, because the adapter may have installed its own there. The three text setters need nothing.

Some comments become wrong and have to change. The class comment now says the holder fills itself through bind and reports delete and add-child through the listener, with the getters kept for direct access. The add-child getter comment now says bind sets the visibility on every call. The setters comment now notes that the two clickable setters move the dispatch onto the replacement view, while the injector still writes the fields directly. The new methods go at the end of the class, after the existing setters, so the present layout of fields, getters and setters stays readable.

A test should pin down five things. After bind, each text view holds exactly the passed values, and the add-child button is VISIBLE for an adult and GONE otherwise. Binding an adult and then a child on the same holder leaves the button GONE. A delete click on a holder whose adapter position is 1 calls the listener's delete callback with 1 and nothing else, and an add-child click calls only the add-child callback. A click while the position is NO_POSITION, or while no listener is set, calls nothing. Replacing the delete view through its setter and clicking the new view still reaches the delete callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one passenger row. The constructor has ButterKnife fill the annotated fields
- * from the row view, and the adapter reads them through the getters to set text, visibility and
- * click listeners.
+ * from the row view. The adapter fills a row with bind(...) and learns about delete and add-child
+ * clicks through an OnPassengerActionListener, which gets the row's position at click time; the
+ * getters stay for direct access to the views.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -31,11 +32,39 @@
     @Bind(R.id.item_fill_order_passenger_type)
     TextView itemFillOrderPassengerType;
 
+    /**
+     * Receives the row actions with the position the row holds at the moment of the click.
+     */
+    public interface OnPassengerActionListener {
+        void onDeletePassenger(int position);
+
+        void onAddChild(int position);
+    }
+
+    private OnPassengerActionListener actionListener;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemFillOrderPassengerDelete) {
+                actionListener.onDeletePassenger(position);
+            } else if (v == itemFillOrderPassengerAddChild) {
+                actionListener.onAddChild(position);
+            }
+        }
+    };
+
     FillOrderPassengersAdapter$ViewHolder(View view) {
         super(view);
         // Must run in the constructor, before the adapter's bind step calls any getter; otherwise
         // the getters return null.
         ButterKnife.bind(this, view);
+        itemFillOrderPassengerDelete.setOnClickListener(actionClickListener);
+        itemFillOrderPassengerAddChild.setOnClickListener(actionClickListener);
     }
 
     public ImageView getItemFillOrderPassengerDelete() {
@@ -55,7 +84,7 @@
     }
 
     /**
-     * Shown only for adult passengers; the adapter sets its visibility again on every bind.
+     * Shown only for adult passengers; bind(...) sets its visibility again on every call.
      */
     public TextView getItemFillOrderPassengerAddChild() {
         return this.itemFillOrderPassengerAddChild;
@@ -63,13 +92,20 @@
 
     /**
      * Setters replace a bound view; the injector writes the fields directly and does not use them.
+     * The delete and add-child setters also attach the row's click dispatch to the new view.
      */
     public void setItemFillOrderPassengerAddChild(TextView itemFillOrderPassengerAddChild) {
         this.itemFillOrderPassengerAddChild = itemFillOrderPassengerAddChild;
+        if (itemFillOrderPassengerAddChild != null) {
+            itemFillOrderPassengerAddChild.setOnClickListener(actionClickListener);
+        }
     }
 
     public void setItemFillOrderPassengerDelete(ImageView itemFillOrderPassengerDelete) {
         this.itemFillOrderPassengerDelete = itemFillOrderPassengerDelete;
+        if (itemFillOrderPassengerDelete != null) {
+            itemFillOrderPassengerDelete.setOnClickListener(actionClickListener);
+        }
     }
 
     public void setItemFillOrderPassengerIdcard(TextView itemFillOrderPassengerIdcard) {
@@ -83,4 +119,19 @@
     public void setItemFillOrderPassengerType(TextView itemFillOrderPassengerType) {
         this.itemFillOrderPassengerType = itemFillOrderPassengerType;
     }
+
+    /**
+     * Fills the row for one passenger. Every view is written on each call, so a recycled row never
+     * shows what the previous passenger left in it.
+     */
+    public void bind(CharSequence name, CharSequence type, CharSequence idcard, boolean adult) {
+        itemFillOrderPassengerName.setText(name);
+        itemFillOrderPassengerType.setText(type);
+        itemFillOrderPassengerIdcard.setText(idcard);
+        itemFillOrderPassengerAddChild.setVisibility(adult ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnPassengerActionListener(OnPassengerActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
